The change-PIN tests leave three gaps. The local-check test runs with no account on the fake server, so it never shows that a failed check keeps the stored PIN. Nothing shows that typing alone checks nothing and that errors appear only when update is pressed. Nothing shows that the server's answer stays in the dialog and puts no error on the three PIN hints. The tests should pin down each of these, so that a screen that calls the server too early or marks the wrong field fails them.

Today `submit` does two jobs at once. It types the old, new and repeated PIN into `edt_otp01`, `edt_otp1` and `edt_otp11`, then clicks `update`. Every test that fills fields therefore also presses update, and no test can look at the screen in the state between typing and pressing.

The first test walks through the local checks and reads the joined hint errors after each press. A blank old PIN gives "Enter you old PIN|null|null|", and 1234/5678/5679 gives "null|null|PIN mismatch found|". The test ends by asserting that no dialog appeared. It never adds an account to `web` and never saves a login. So it shows only that no dialog appears. It cannot show that the server was left alone, because there is nothing on the server to change.

The second test does set up an account. It saves the login for 44/7700900123 and reads the stored PIN back with `web.pin` after each attempt. But it sends only submissions that pass every local check. The case that matters most for the stored PIN is never tried: a submission that fails locally while the account exists, including one whose old PIN is the correct 1234.

My first addition is a case that sets up the same account and login as the server test. It then sends the four combinations the first test has already proven, namely ("", "5678", "5679"), ("1234", "", ""), ("1234", "5678", "") and ("1234", "5678", "5679"), and expects the same error strings. At the end it asserts that `web.pin("44", "7700900123")` is still "1234" and that there is no dialog. I reuse exactly those four inputs on purpose. The first test pins the check order only as far as those inputs go: old before mismatch, new before repeat. A new combination such as ("1234", "", "5678") would depend on whether the empty-new check runs before the mismatch check, and nothing in the file shows that.

For the second gap I split `submit`. A new static `fill` does the three `setText` calls, and `submit` becomes `fill` followed by the click. Callers of `submit` see no change, because the typing and the press happen in the same order as today. With `fill` alone I can write a case that opens the screen and first asserts "null|null|null|". It then fills a blank old PIN with a 5678/5679 mismatch. Both would fail if checked, so a screen that checked on typing would have to show one of the errors. The case asserts the errors are still all null and no dialog exists. Only then does it click `update`, and it expects "Enter you old PIN|null|null|", the same answer the first test gets for that input.

I leave out any assertion about what typing does to an error that is already showing. The hints `oldpinhint`, `pinhint` and `repinhint` are TextViews separate from the edit fields. Whether typing clears them depends on a watcher the activity may or may not have, and a test should not guess at that.

The third gap is in the server test. After "Old PIN is incorrect" comes back, the test reads the stored PIN and goes straight to the dialog button. I add an assertion that `errors(screen)` is "null|null|null|" at that point. The screen is fresh and its only submission passed every local check, so no local error can be on any hint. The one thing that could break this assertion is the server's refusal being shown on a field, and that is what the assertion is meant to catch. The refusal is read with `awaitAnswer` and dismissed through the dialog's positive button, so it probably lives only in the dialog. The same assertion goes after the success answer on the second screen, which is also fresh.

With the error check in place, the OK handling in that test grows long, so I move it into an instance helper, `pressOkayAndExpectDialer`. It clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. It then asserts that `awaitStarted()` names `DialerActivity` and that the given screen is finishing. It must be an instance method rather than static, because `awaitStarted` probably comes from `AppTestCase` as an instance member. The explanation of the idle moves with the code into the helper. The server test keeps doing exactly what it does now: same click, same idle, same two assertions, in the same order.

I considered also pressing OK after the success answer and expecting the dialer. The test name can be read that way. But nothing here shows where the success dialog leads, and a sharper test should not assert something the file does not support. I leave that path as it is.

Here is the new server-free-path case under the present code versus the new code. With an account holding 1234 and the submission ("1234", "5678", "5679"), the screen shows "null|null|PIN mismatch found|". Today nothing checks the server afterwards. After the change, `web.pin` must still give "1234" and the latest dialog must be null. A screen that posted the request before running its mismatch check would now fail, where today it would pass every test.

For the `fill` case: a fresh screen filled with ("", "5678", "5679") and not pressed must give "null|null|null|". After one click on `update` it must give "Enter you old PIN|null|null|". A screen that validated on every keystroke would show an error before the click and fail the first of those two assertions.

The header comment lists the tests as three parts, so I extend it to name the two new concerns and the two new helpers. The comment on `submit` said an empty string leaves a field blank, so that note moves to `fill`, where the typing now happens. `submit`'s own comment keeps its point that each click checks a complete set.

Nothing else moves. The send-log test, the `errors` format and the `open` helper keep the same behaviour and output. No check is dropped or loosened. The inline OK handling becomes a helper that runs the same steps, and every new case only adds assertions.

@@ -4,6 +4,9 @@
  * repeat fields, then presses update. `errors` joins the three hint views' errors into one string,
  * so a whole error state is asserted at once. Server answers arrive asynchronously and are read
  * with `awaitAnswer`. The fake web server is asked for the PIN it stores after each attempt.
+ * `fill` only types into the three fields, so a test can show that nothing is checked until
+ * update is pressed. Further cases show that a failed local check never changes the stored PIN,
+ * and `pressOkayAndExpectDialer` dismisses an answer dialog and expects the dialer to start.
  */
 package org.norrira.navigation;
 
@@ -37,14 +40,18 @@
     }
 
     /**
-     * All three fields are set before update is pressed, so each click validates a complete set;
-     * an empty string leaves a field blank.
+     * All three fields are set before update is pressed, so each click validates a complete set.
      */
     private static void submit(ChangePinActivity screen, String old, String pin, String repeat) {
+        fill(screen, old, pin, repeat);
+        screen.findViewById(R.id.update).performClick();
+    }
+
+    /** Types the old, new and repeated PIN without pressing update; an empty string leaves a field blank. */
+    private static void fill(ChangePinActivity screen, String old, String pin, String repeat) {
         ((EditText) screen.findViewById(R.id.edt_otp01)).setText(old);
         ((EditText) screen.findViewById(R.id.edt_otp1)).setText(pin);
         ((EditText) screen.findViewById(R.id.edt_otp11)).setText(repeat);
-        screen.findViewById(R.id.update).performClick();
     }
 
     /** The errors on the old, new and repeated PIN hints, null where none. */
@@ -57,6 +64,15 @@
             all.append(error).append('|');
         }
         return all.toString();
+    }
+
+    /** Presses OK on the latest dialog and expects the dialer to start in place of the screen. */
+    private void pressOkayAndExpectDialer(ChangePinActivity screen) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs whatever the OK click posted to the main looper before the dialer start is awaited.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DialerActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -80,6 +96,40 @@
     }
 
     @Test
+    public void typingAloneChecksNothingUntilUpdateIsPressed() {
+        ChangePinActivity screen = open();
+        // A fresh screen carries no error on any of the three hints.
+        assertEquals("null|null|null|", errors(screen));
+        // A blank old PIN and a mismatched repeat would both fail, but typing checks nothing.
+        fill(screen, "", "5678", "5679");
+        assertEquals("null|null|null|", errors(screen));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Pressing update runs the checks, and the old PIN is reported first.
+        screen.findViewById(R.id.update).performClick();
+        assertEquals("Enter you old PIN|null|null|", errors(screen));
+    }
+
+    @Test
+    public void localFailuresNeverChangeTheStoredPin() {
+        web.addAccount("44", "7700900123", "1234", "Norrira", "GA9999");
+        new AppPreferences(app).saveLogin("sub1", "pw", "0", "44", "7700900123", "true");
+        ChangePinActivity screen = open();
+
+        // Each submission fails a different local check, even those with the right old PIN 1234.
+        submit(screen, "", "5678", "5679");
+        assertEquals("Enter you old PIN|null|null|", errors(screen));
+        submit(screen, "1234", "", "");
+        assertEquals("null|Enter you New PIN|null|", errors(screen));
+        submit(screen, "1234", "5678", "");
+        assertEquals("null|null|Re-enter PIN|", errors(screen));
+        submit(screen, "1234", "5678", "5679");
+        assertEquals("null|null|PIN mismatch found|", errors(screen));
+        // None of them reached the server: the PIN is still 1234 and no answer dialog was shown.
+        assertEquals("1234", web.pin("44", "7700900123"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void serverAnswersWrongAndRightOldPinAndOkayGoesToDialer() {
         // The saved login below holds the same country code and number, and the stored PIN is read
         // back by that pair.
@@ -91,11 +141,9 @@
         submit(screen, "9999", "5678", "5678");
         assertEquals("Old PIN is incorrect", awaitAnswer());
         assertEquals("1234", web.pin("44", "7700900123"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the OK click posted to the main looper before the dialer start is awaited.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DialerActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        // The refusal shows only in the dialog: no PIN hint carries an error.
+        assertEquals("null|null|null|", errors(screen));
+        pressOkayAndExpectDialer(screen);
 
         // Forgets the first screen's dialogs so the latest dialog from here on is the second
         // screen's.
@@ -106,6 +154,8 @@
         // With the right old PIN 1234, the server now stores 5678.
         assertEquals("PIN changed sucessfully!", awaitAnswer());
         assertEquals("5678", web.pin("44", "7700900123"));
+        // The success answer also leaves the three PIN hints without an error.
+        assertEquals("null|null|null|", errors(screen));
         // No switch config stored: the admin server's default address is HTTPS too.
         assertEquals(List.of(), web.plainRequests());
     }
